The Ixdalin classifier has a bicycle option and a Bicycle class, number 15, but turning the option on never puts a vehicle in that class. A two-axle vehicle with a bicycle's wheelbase is counted as a motorcycle or a short vehicle instead, so sites that want to count cycles cannot. With the option on, two-axle vehicles with a wheelbase from 0.6 to 1.2 inclusive should be class 15, even when motorcycles are also separated. In the coarser second classification they should stay in bin 1. With the option off, results must not change.

The two-axle branch of getVehicleClass has three outcomes today. If getUsesMotorcycles() is true and the wheelbase is at most MOTORCYCLE_WBASE, 1.7, it returns 14. Otherwise a wheelbase up to CAR_DISTANCE, 3.2, returns 1, and anything longer returns 3. Nothing in that branch asks getUsesBicycles(), so the option has no say in the one place where a cycle would have to be recognised.

The class itself is already defined. The table holds a "Bicycle" entry at index 15 with code CYCLE, two axles, and 0.6 and 1.2 as its last two numbers. The motorcycle entry just above it ends in 1 and 1.7, and 1.7 is also the value of MOTORCYCLE_WBASE, so I read those last two numbers as the wheelbase range. That gives me the limits for the rule without inventing any. ARXClassifier extends this class and overrides getUsesBicycles(), even appending " + BI" to a text when it is on, so the option is meant to be used and is not a leftover.

The two ranges overlap: a wheelbase between 1.0 and 1.2 fits both entries. Order therefore decides, just as it already does between motorcycles and short vehicles. If the motorcycle test stays first, every wheelbase up to 1.7 is taken before the cycle rule is reached, and with both options on class 15 stays empty. The bicycle test has to come first. The cost is that a very short motorcycle, at 1.15 say, is counted as a cycle when both options are on. I accept that, because the wheelbase is the only measure this branch works with, and a site only meets the effect after asking for bicycles.

I considered separating the overlap by weight, which would probably be a better discriminator. The two-axle rules here look at nothing but wheelbase, though, and a weight limit would be a number I made up, while 0.6 and 1.2 already stand in the table. I also considered giving the motorcycle rule a lower limit of 1, but that would change results for sites that use motorcycles without bicycles, which nobody is asking for.

The limits become two constants, BICYCLE_MIN_WBASE and BICYCLE_WBASE, beside MOTORCYCLE_WBASE, and the table entry uses them too, so the described range and the applied rule cannot drift apart. The values passed to createVC are the same as before. The comment above the constants promises inclusive bounds, so the comparison is inclusive at both ends.

The test goes into a small isBicycle method that takes the vehicle, checks for exactly two axles and then compares the wheelbase. The option stays outside it, in getVehicleClass, so the method answers only whether the shape fits. I keep it private, since only getVehicleClass needs it and a subclass should not have to care about the name. It declares Exception as getVehicleClass does, because wheelBase() is called in that context today and I do not want to assume more about it.

Some values make the effect concrete. Take two axles and a wheelbase of 1.05. With both options on, the present lines return 14, because 1.05 is below 1.7; with bicycles only, they return 1, because it is below 3.2. Under the new lines both cases return 15. A wheelbase of 1.5 with both options on fails the 1.2 limit and still returns 14. A wheelbase of 0.5 is under the cycle's lower limit, so it falls through and still gives 14 with motorcycles on or 1 without.

The second classification has to follow. getVehicleClass2 puts 1 and 14 in bin 1, and a value of 15 currently drops to getUnclassified(). If I left that alone, switching bicycles on would move these vehicles out of bin 1, where they land today as class 1 or 14, into the unclassified count. Adding 15 to the first condition keeps the coarse totals steady while the fine class gets more precise. The comment there says that classes 12 and up are unclassified, which needs the exception for bicycles spelled out.

By default getUsesBicycles() returns false, so a plain IxdalinClassifier never takes the new branch. That covers Euro6Classifier, which creates one and calls getVehicleClass on it. ARXClassifier with bicycles on probably inherits this method and will start to return 15, which is the purpose. One thing still has to be checked: whether any report that sizes itself by a count of classes copes with id 15 when bicycles are on and motorcycles are off.

Tests should use a subclass that overrides the two options. With both on, 0.6, 1.05 and 1.2 should give 15, while 0.5 and 1.3 should give 14. With only bicycles on, 1.3 should give 1. With bicycles off, 1.05 should give 14 or 1 according to the motorcycle option, as now. Finally, getVehicleClass2 should return 1 for 15, and class 12 should still come out as unclassified.

@@ -16,6 +16,10 @@
 	 * inclusive bounds.
 	 */
 	public final static double MOTORCYCLE_WBASE = 1.7;
+	// Shortest and longest wheelbase of a bicycle. The upper part of this range overlaps the
+	// motorcycle class, see getVehicleClass for which one wins.
+	public final static double BICYCLE_MIN_WBASE = 0.6;
+	public final static double BICYCLE_WBASE = 1.2;
 	public final static double CAR_DISTANCE = 3.2;
 	public final static double GROUP_LENGTH = 2.1;
 	public final static double QUAD_DOG_SPACING = 3.5;
@@ -59,7 +63,9 @@
 		vehClasses[13].setCode("ERR");
 		vehClasses[14] = super.createVC("Motorcycle", VehicleClassificationSuperType.motorcycles,2,2,2,1,1.7);
 		vehClasses[14].setCode("MC");
-		vehClasses[15] = super.createVC("Bicycle", VehicleClassificationSuperType.other_nonpowered,2,2,2,0.6,1.2);
+		// getVehicleClass returns this class only when bicycles are enabled.
+		vehClasses[15] = super.createVC("Bicycle", VehicleClassificationSuperType.other_nonpowered,2,2,2,
+				BICYCLE_MIN_WBASE,BICYCLE_WBASE);
 		vehClasses[15].setCode("CYCLE");
 	}
 	@Override public String getVersion()
@@ -87,6 +93,10 @@
 
 	public boolean getUsesMotorcycles()   { return false ; }
     public boolean getUsesCraneTrucks()   { return false ; }
+    /**
+     * when true, two axle vehicles with the wheelbase of a bicycle are assigned to class 15
+     * instead of to the motorcycle or short vehicle class.
+     */
     public boolean getUsesBicycles()      { return false ; }
     
 	/**
@@ -119,6 +129,20 @@
 	 */
 	public void assignRigidQuadDogstoClass9(boolean value) {
 		forceQuadDogsToClass9 = value ;
+	}
+	/**
+	 * @param veh Vehicle object
+	 * @return true if it has the shape of a bicycle
+	 * EFFECTS: checks for a two axle vehicle with a wheelbase from BICYCLE_MIN_WBASE to
+	 * BICYCLE_WBASE, both inclusive. Does not look at getUsesBicycles, that is up to the caller.
+	 */
+	private boolean isBicycle(Vehicle veh) throws Exception
+	{
+		if (veh.numberOfAxles() != 2)
+			return false ;
+		double wheelBase = veh.wheelBase() ;
+		return wheelBase >= BICYCLE_MIN_WBASE && 
+				wheelBase <= BICYCLE_WBASE ;
 	}
 	/**
 	 * @param veh Vehicle object
@@ -171,6 +195,10 @@
 		}
 		// two axle vehicles
 		if (aVehicle.numberOfAxles() == 2) {
+			// Bicycle test must precede the motorcycle test, since any wheelbase up to 1.2 also
+			// passes the 1.7 limit. Where the two ranges overlap the bicycle wins.
+			if (getUsesBicycles() && 
+					isBicycle(aVehicle)) return 15;
 			// Motorcycle test must precede the short vehicle test, since any wheelbase up to 1.7
 			// also passes the 3.2 limit.
 			if (getUsesMotorcycles() && 
@@ -251,8 +279,10 @@
 	}
 	@Override public int getVehicleClass2(int vehclass1,Vehicle aVehicle) throws Exception
 	{
-		// Motorcycles fold into bin 1; classes 12 and up, and 0, fall to getUnclassified.
-		if (vehclass1 == 1 || vehclass1==14 )
+		// Motorcycles (14) and bicycles (15) fold into bin 1, where they are also counted when
+		// they are not separated from the short vehicles. All other classes from 12 up, and 0,
+		// fall to getUnclassified.
+		if (vehclass1 == 1 || vehclass1==14 || vehclass1==15 )
 			return 1;
 		else if (vehclass1 >= 2 && vehclass1 < 6)  // short vehicles towing and rigid trucks
 			return 2;
